Several tests in the business screen suite repeat the same small steps by hand: tapping a laid-out list row, reading the latest dialog's text, checking an empty-state view, confirming a mini-program jump and checking the launched path. Each copy is a long chained expression. Most of them assert with a bare `assertTrue`, so a failing empty-state or launch check gives no hint of what was actually shown or sent. These steps should each be written once and used the same way everywhere. Every existing check must stay, and those checks should report the observed text or path when they fail.

The suite drives its screens through a handful of gestures that recur across tests, and each occurrence spells the gesture out inline. Tapping a row is written as `performItemClick(list.getChildAt(n), n, 0)`. That happens for the recruit row, for the first business item and for the develop grid. The business item even calls `items(tab, 0)` twice on one line, once for the receiver and once for the child. Reading the latest dialog goes through `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. Confirming a mini-program jump is the same `flat_dialog_ok_btn` lookup and click on the latest dialog, used three times. Checking a launch is a cast of `sent.get(n)` to `WXLaunchMiniProgram.Req` followed by `path.startsWith(...)`, also three times.

The empty-state checks have the same shape four times: the business tab with no types, my businesses with no joins, products with none left for bid 2, and material for a product without pictures. Each one is `assertTrue(texts(x.findViewById(R.id.pg_view)).contains("…"))`. Besides the repetition, all four assert without a message. If the empty text changes, or the list unexpectedly shows rows, the failure says only that an assertion failed. The reader then has to rerun the test to see what `pg_view` actually held. The launch checks have the same weakness: a wrong mini-program path fails with no message, even though the path is exactly what one wants to see. Other checks in the same file already pass the shown text as the message, for example `assertTrue(shown, shown.contains(...))`. The file's own style points the way.

So I want one private helper per gesture, placed beside the existing `items` and `absentWeixin` helpers, with every call site routed through them. `clickItem` takes an `AdapterView<?>` and a position, and clicks the child laid out at that position. It passes that same position and id 0. That matches all three current calls: position 0 with id 0 for the two list rows, and position 1 with id 0 for the grid. I type the parameter as `AdapterView<?>` rather than `ListView` because `performItemClick` is declared on `AdapterView`, and the develop grid is reached through `develop.techGrid`, which is not a `ListView`. `getChildAt` comes from `ViewGroup`, which `AdapterView` extends. This needs an `android.widget.AdapterView` import, which sits alphabetically before `EditText`.

`latestDialogText` returns the text of the latest dialog's decor view. I keep it an instance method because `texts` is inherited from the base test, and I don't want the helper to rely on whether that method is static. `assertEmptyShows` takes the `pg_view` view itself and a text, reads `texts` of it, and asserts with that reading as the message. I pass the view rather than a root to search from. Three of the call sites find it on an activity and one on a view, and an activity is not a view. Passing the already-found `pg_view` keeps each lookup exactly as it is today, so no lookup has to move through a different root.

`confirmJump` clicks `flat_dialog_ok_btn` on `ShadowDialog.getLatestDialog()`. It touches nothing inherited, so it can be static. `assertLaunched` takes the recorded list, an index and a prefix. It casts the request, reads its `path` and asserts `startsWith` with the path as the message.

I considered a lighter variant that only shortens the lines without touching the messages. But the messages are the part of the repetition that actually costs something. Folding them into the helpers means every call site gains them at once, instead of one site at a time. I also considered a helper for the `nextStarted(...).getStringExtra("web_url").startsWith(...)` checks. Those pass `main`, `my` and `products`, which are different activity types, into `nextStarted`, and I would have to guess that method's parameter type to write a shared helper. I leave those alone rather than rest a helper on an assumption. The `(BusinessFragment) main.pages[...]` casts occur only twice within one test, so they are not worth a helper.

Two sites need care about ordering. In the develop square test, the code today holds the dialog in a local `confirm`, reads its text, then clicks OK on that same object. Nothing opens another dialog between the grid click and the OK click. So `latestDialogText()` followed by `confirmJump()` sees the same dialog both times. The `Dialog` import stays in use, because the consult form in the item detail test is still held as a `Dialog`. In the develop detail test, the proxy is installed after the join click and before the confirm, and the comment says so. `confirmJump()` runs at the same point, so the only recorded request is still the one for cid 3, at index 0.

For the recruit row, the local `recruit` existed only to name the list twice in the click expression. With `clickItem(items(tab, 1), 0)` it becomes unnecessary. The comment above it still describes row 1 and its first item correctly. For the first business item, `items(tab, 0)` now runs once instead of twice. It returns the same nested list either way, because it only finds views, so the click lands on the same child.

Take the develop grid as an example. Today `performItemClick(techGrid.getChildAt(1), 1, 0)` fires the listener with position 1 and id 0. With `clickItem(develop.techGrid, 1)` the call is identical: child 1, position 1, id 0. The confirm then sends a request whose path starts with "/pages/index/index?cid=4&aid=1". Suppose the app instead sent cid=5. Today the failure is a bare AssertionError. With `assertLaunched(sent, 0, "/pages/index/index?cid=4&aid=1")` the failure message is the actual path, which starts "/pages/index/index?cid=5".

The empty states work the same way. Suppose the material screen for pid 2 showed some other empty text. Today the check fails without detail. With `assertEmptyShows(none.findViewById(R.id.pg_view), "暂无推广图")` the message carries whatever `pg_view` rendered. When the check passes, nothing differs: the same view is read, and `contains` is tested for the same text.

Every assertion keeps its expected values. "暂无", "暂没有开通项目", "项目暂无产品信息" and "暂无推广图" stay as the empty texts. "跳转至小程序" and "请在微信联系您的专属职场经纪人" stay as the dialog texts. The three path prefixes stay byte for byte. No check is dropped or loosened; the only difference a reader of failures would notice is the added messages.

The hint dialog in the test for an item without consult follows the same pattern. I read `latestDialogText()` into a local and assert with it as the message. The `settle()` and the empty consults check after it are unchanged.

Nothing outside this test class depends on these private helpers, and the tests keep their names. The only new dependency is the `AdapterView` import. The `ListView` import remains in use by `items`, the local list variables and the casts in the products test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +91,36 @@
             if (method.getName().equals("sendReq")) sent.add(args[0]);
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
+    }
+
+    /**
+     * Clicks the child laid out at position of an adapter view, passing that same position and id
+     * 0, as a tap on that row does.
+     */
+    private static void clickItem(AdapterView<?> list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** The text shown anywhere in the window of the latest dialog. */
+    private String latestDialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Asserts that a screen's empty-state view pg_view shows text, reporting what it shows if not. */
+    private void assertEmptyShows(View pgView, String text) {
+        String shown = texts(pgView);
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Presses OK on the latest jump dialog, which sends the mini-program launch. */
+    private static void confirmJump() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
+    }
+
+    /** Asserts that request index in sent launched a path starting with prefix, reporting the path if not. */
+    private static void assertLaunched(List<Object> sent, int index, String prefix) {
+        String path = ((WXLaunchMiniProgram.Req) sent.get(index)).path;
+        assertTrue(path, path.startsWith(prefix));
     }
 
     @Test
@@ -130,7 +161,7 @@
         // With no business types the tab has no rows, so pg_view shows its empty-state text
         // instead.
         backend.table("business_types").clear();
-        assertTrue(texts(tab(MainActivity.TAB_BUSINESS).findViewById(R.id.pg_view)).contains("暂无"));
+        assertEmptyShows(tab(MainActivity.TAB_BUSINESS).findViewById(R.id.pg_view), "暂无");
     }
 
     @Test
@@ -138,8 +169,7 @@
         View tab = tab(MainActivity.TAB_BUSINESS);
         // Row 1 is the recruitment type. Its first item opens WebCommonActivity with a URL that
         // carries the login token and uid 1, which is why tab() keeps the token.
-        ListView recruit = items(tab, 1);
-        recruit.performItemClick(recruit.getChildAt(0), 0, 0);
+        clickItem(items(tab, 1), 0);
         Intent page = nextStarted(main);
         assertEquals(WebCommonActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.jobsite.example/u.php/Index/cooperate/agent/token/" + token + "/uid/1", page.getStringExtra("web_url"));
@@ -150,7 +180,7 @@
         View tab = tab(MainActivity.TAB_BUSINESS);
         // The first item of the first type starts the detail screen, and nextStarted(main) hands
         // the exact intent the list sent to open().
-        items(tab, 0).performItemClick(items(tab, 0).getChildAt(0), 0, 0);
+        clickItem(items(tab, 0), 0);
         BusinessDetailActivity detail = open(BusinessDetailActivity.class, nextStarted(main));
         String shown = texts(detail.findViewById(R.id.scroll_wrap));
         assertTrue(shown, shown.contains("社区团购站点") && shown.contains("提供货源和系统") && shown.contains("￥3000")
@@ -185,7 +215,8 @@
         BusinessDetailActivity detail = open(BusinessDetailActivity.class, new Intent().putExtra("bid", 2));
         assertEquals("联系经纪人", detail.consultButton.getText().toString());
         detail.consultButton.performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请在微信联系您的专属职场经纪人"));
+        String hint = latestDialogText();
+        assertTrue(hint, hint.contains("请在微信联系您的专属职场经纪人"));
         settle();
         assertTrue(backend.table("consults").isEmpty());
 
@@ -222,7 +253,7 @@
         // With no joins, a freshly opened screen shows the empty text rather than a list.
         backend.table("business_joins").clear();
         BusinessMyActivity none = open(BusinessMyActivity.class, null);
-        assertTrue(texts(none.findViewById(R.id.pg_view)).contains("暂没有开通项目"));
+        assertEmptyShows(none.findViewById(R.id.pg_view), "暂没有开通项目");
     }
 
     @Test
@@ -262,7 +293,7 @@
         assertEquals(1, ((ListView) none.findViewById(R.id.list_view)).getAdapter().getCount());
         backend.table("business_products").removeIf(p -> p.get("bid").getAsInt() == 2);
         none = open(BusinessProductActivity.class, new Intent().putExtra("bid", 2).putExtra("url_product", ""));
-        assertTrue(texts(none.findViewById(R.id.pg_view)).contains("项目暂无产品信息"));
+        assertEmptyShows(none.findViewById(R.id.pg_view), "项目暂无产品信息");
     }
 
     @Test
@@ -290,7 +321,7 @@
 
         // Product 2 has no promotional pictures, so pg_view shows the empty text.
         BusinessMaterialActivity none = open(BusinessMaterialActivity.class, new Intent().putExtra("pid", 2));
-        assertTrue(texts(none.findViewById(R.id.pg_view)).contains("暂无推广图"));
+        assertEmptyShows(none.findViewById(R.id.pg_view), "暂无推广图");
     }
 
     @Test
@@ -323,14 +354,14 @@
         develop.jumpHelper.api = absentWeixin(sent);
         // The grid item at position 1 launches a path with cid=4. The "more" link below launches
         // the circle business page, recorded as the second request.
-        develop.techGrid.performItemClick(develop.techGrid.getChildAt(1), 1, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("跳转至小程序"));
-        confirm.findViewById(R.id.flat_dialog_ok_btn).performClick();
-        assertTrue(((WXLaunchMiniProgram.Req) sent.get(0)).path.startsWith("/pages/index/index?cid=4&aid=1"));
+        clickItem(develop.techGrid, 1);
+        String asked = latestDialogText();
+        assertTrue(asked, asked.contains("跳转至小程序"));
+        confirmJump();
+        assertLaunched(sent, 0, "/pages/index/index?cid=4&aid=1");
         tab.findViewById(R.id.tv_more_business).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
-        assertTrue(((WXLaunchMiniProgram.Req) sent.get(1)).path.startsWith("/pages/circle/business/business?aid=1"));
+        confirmJump();
+        assertLaunched(sent, 1, "/pages/circle/business/business?aid=1");
     }
 
     @Test
@@ -350,7 +381,7 @@
         // The proxy is set after the join click but before the confirm, so the only request
         // recorded is the one the confirm sends for cid 3.
         detail.shareHelper.api = absentWeixin(sent);
-        ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
-        assertTrue(((WXLaunchMiniProgram.Req) sent.get(0)).path.startsWith("/pages/index/index?cid=3&aid=1"));
+        confirmJump();
+        assertLaunched(sent, 0, "/pages/index/index?cid=3&aid=1");
     }
 }
